Rows in the availability list show the office's short address whenever there is one, and the full address appears only when the short one is missing. Someone comparing two offices with similar short addresses cannot read the full one in the list. A long press on a row should switch its address to the full form, and another long press should switch it back. The choice should survive scrolling the row off screen and back. Rows start as they do today, a normal tap still passes the office on, and a row with no different full address should not react to a long press.

The address in a row comes from a single expression, `product.addressShort ?: product.addressFull`. The full address is therefore only a fallback for a missing short one. When a product carries both, the row always picks the short form, although the full one is already in `product`. The need is a way for the user to ask for the other form, without changing what the list shows at first.

Showing both addresses in every row would be the blunt alternative. It would make every row longer and give up the short form that the present expression clearly prefers. The tap is already taken, because it hands the product to `onClickItem`. A long press is free in this binding code and fits an occasional request for more detail. I keep it inside the item and add no method to `OnClickItem`, because the screen creates an anonymous object of that interface and would stop compiling if a new abstract method appeared. The constructor also keeps its three parameters.

The choice has to live in the item and not in the view. Row views are reused, as the comment on the divider says, so a text changed only on the `TextView` would be lost at the next bind. It could not follow the office to another row view either. With a private flag in `AvailableItem`, every bind computes the text from the product and the flag, and a reused view always gets the address that belongs to its current item.

Take `addressShort` "Lenina 5" and `addressFull` "Tver, Lenina street 5, floor 2". Today the row shows "Lenina 5" and has no way to show anything else. With the change it still starts with "Lenina 5", the first long press shows "Tver, Lenina street 5, floor 2", and the second brings "Lenina 5" back. If `addressShort` is null, the row shows the full address today and keeps doing so, and a long press changes nothing because the only available form is already on screen.

Not every product offers a real choice. Switching makes sense only when the short address is present, the full one is neither null nor blank, and the two differ. Without the blank check, a long press could empty the row's address. When there is nothing to switch, the long click listener returns false, so the press counts as unhandled and Android still delivers the ordinary click on release. When a switch does happen the listener returns true, so the same press does not also pass the office on.

I set the listener on every bind, next to the click listener. It then always captures the current item and its address view, and no listener from an earlier item stays on a reused row. The text is updated directly on that view, because the view is bound to this item at the moment of the press. Going through the adapter would mean looking up a position and rebinding the whole row for one changed text.

The flag lasts as long as the item object. The screen builds its `AvailableItem` objects from a filtered list, so a new filter probably creates new items, and their rows start with the short address again. I find that acceptable, since the request is about scrolling and not about remembering a choice across searches. It still has to be checked that the layout lets the `address` view grow to several lines, otherwise a long full address could be cut off.

A test should bind an item with two different addresses, long press it twice and check the text after each press. It should also bind the switched item to a second holder and expect the full address there. Further cases are a null short address, a blank full address and two equal addresses, where the text must stay and the long press must report that it was not handled. Finally, a plain click should still call `onClickItem` with the product, whichever address the row shows.

@@ -19,7 +19,7 @@
 /**
  * One sales office row of the availability list: its address and how much of the product it has,
  * in the product screen's words and colours. The last row has no divider; a click passes the
- * office on.
+ * office on, and a long click switches the address between its short and its full form.
  */
 class AvailableItem(
     val product: CatalogProductAvailable,
@@ -30,6 +30,15 @@
     interface OnClickItem {
         fun onClickItem(item: CatalogProductAvailable)
     }
+
+    // Kept in the item and not in the view, so that the choice survives the reuse of rows.
+    private var isFullAddressShown = false
+
+    // There is something to switch only if the full address says more than the row shows already.
+    private val canSwitchAddress: Boolean
+        get() = product.addressShort != null &&
+            !product.addressFull.isNullOrBlank() &&
+            product.addressFull != product.addressShort
 
     override fun getLayoutRes(): Int = R.layout.item_available
 
@@ -43,7 +52,8 @@
         payloads: MutableList<Any>?
     ) {
         with(holder.itemView) {
-            findViewById<TextView>(R.id.address).text = product.addressShort ?: product.addressFull
+            val addressView = findViewById<TextView>(R.id.address)
+            showAddress(addressView)
             val (text, color) = when (product.count) {
                 "max" -> R.string.progress_much to Color.parseColor("#43A047")
                 "half" -> R.string.progress_less to Color.parseColor("#FDD835")
@@ -55,7 +65,27 @@
             // Set on every bind because a reused row may have been the last one before.
             if (isLast) findViewById<View>(R.id.divider).gone() else findViewById<View>(R.id.divider).visible()
             setOnClickListener { onClickItem.onClickItem(product) }
+            setOnLongClickListener { switchAddress(addressView) }
         }
+    }
+
+    private fun showAddress(addressView: TextView) {
+        addressView.text = if (isFullAddressShown) {
+            product.addressFull
+        } else {
+            product.addressShort ?: product.addressFull
+        }
+    }
+
+    /**
+     * Shows the other form of the address. Returns false if there is none, which leaves the
+     * long click unhandled.
+     */
+    private fun switchAddress(addressView: TextView): Boolean {
+        if (!canSwitchAddress) return false
+        isFullAddressShown = !isFullAddressShown
+        showAddress(addressView)
+        return true
     }
 
     // Items are considered equal when they wrap equal products
